DataMatrixWriter silently ignores EncodeHintType.MARGIN. A caller who asks for a quiet zone can still get a symbol whose edge modules touch the border of the image, which scanners may fail to read on a dark or busy background.

Please honour the hint as a number of light modules kept clear on every side, given as an Integer or its string form. The clear space should scale with the symbol, and where the requested size is too small the image should grow to fit symbol plus margin. Negative or non-numeric margins should fail with IllegalArgumentException. Output without the hint must not change.

The sizing at the end of encodeLowLevel works only from the requested width and height and from matrixWidth and matrixHeight, the symbol with its edge patterns. It picks the largest whole multiple that fits and centres whatever is left over. Any clear space around the symbol is therefore an accident of division. A caller who passes EncodeHintType.MARGIN gets no error and no margin, because nothing between the hints map and that arithmetic carries the value.

The worst case is also the most natural one. Take a 12x12 symbol and a 48x48 request with a margin of 2. At present outputWidth and outputHeight are 48, multiple is min(4, 4) = 4, and both paddings are (48 - 48) / 2 = 0. The solid left and bottom edges sit right on the image border. Data Matrix relies on a light quiet zone to make those edges findable, so a picture like this placed on a dark background can be hard to scan, and the caller has explicitly asked for it not to look that way.

The too-small branch has the same fault. With 0x0 requested and the same margin, both paddings are reset to zero and the image is exactly 12x12. So the margin has to reach both branches: the one that scales into the requested size and the one that falls back to the natural size at scale one.

I want the margin counted in modules. A pixel count would be simple to add to the padding, but the quiet zone is meaningful relative to the module size, and a fixed pixel margin that looks generous at scale one becomes a sliver at scale ten. The sizing code already thinks in modules and multiplies up, so a module margin fits without a second unit. It does mean the margin has to take part in choosing multiple. Adding it afterwards would either push the symbol past the requested image or be impossible when the symbol already fills it.

So I compute paddedWidth and paddedHeight as the matrix size plus twice the margin, and use those in the Math.max calls and the division. The paddings still subtract only the bare symbol, matrixWidth * multiple, from the output. Because the output is at least paddedWidth * multiple wide, half of the remainder is never less than margin * multiple. The existing centring then delivers the quiet zone by itself, plus any spare pixels.

For the 48x48 request with margin 2, the padded symbol is 16x16, multiple becomes min(3, 3) = 3, the symbol is drawn at 36x36 and both paddings are (48 - 36) / 2 = 6, exactly two modules of three pixels. The symbol shrinks but the image stays the size that was asked for. For 100x50, which the existing comment uses as its example, multiple goes from 4 to 3 and the paddings from 26 and 1 to 32 and 7. The top padding of 1 is less than one module today; with the margin it covers the two requested modules of three pixels and one spare pixel.

The fallback condition has to compare against the padded size as well. If it kept testing matrixWidth, a 14x14 request with margin 2 would go into the normal branch and allocate a 14x14 image while the padding was worked out for a 16x16 one, so the margin on the far side would be cut short. With the padded comparison that request yields a 16x16 image, and 0x0 does too. In this branch at least one output dimension equals its padded size, so multiple is 1 and the padding is simply margin. The comment about zero and too-small dimensions needs to say that the margin is included.

The hint value can arrive as an Integer or as its string form, as the library describes it, so I parse its toString() rather than cast it. The two forms then behave alike. A string that is not a number raises NumberFormatException, which already is an IllegalArgumentException, so it needs no wrapping. A negative margin would make the padded size smaller than the symbol and could push the drawing outside the image, so I reject it with a message in the style of the negative-dimension check. I read the margin before the high-level encoding starts, so a bad value fails before any real work.

I considered defaulting to one module, since a quiet zone is part of a well-formed symbol. That would change the scale or size of images for every caller who passes no hint and has less than one module of clear space on some side today, and some of them probably add their own border. With a default of 0 the padded size equals the matrix size, every expression reduces to the present one, and those callers get identical output.

Callers who do pass the hint will notice. Their symbol may be drawn at a smaller scale, and a request that fits only the bare symbol now returns a larger image than asked for: 12x12 with margin 1 gives 14x14. That is already how the writer treats sizes that are too small, but code that copies the result should take its dimensions from the BitMatrix. It is probably common to share one hints map across barcode formats, so such callers deserve a check.

The minimum and maximum size bounds stay about the symbol alone. minSize and maxSize go to the encoder and the symbol lookup, which choose how many modules the symbol has. The margin is only about the surrounding image, so it does not enter there, and the codewords and symbol shape do not depend on it.

Tests should pin an unhinted request against its current output, then a 12x12 symbol at 48x48 with margin 2, checking the 48x48 image, the enclosing rectangle starting at 6,6 and its 36x36 size. A 0x0 and a 14x14 request with margin 2 should both give 16x16 with the symbol at 2,2. A non-square request, the string "2" against the Integer 2, and the failures for -1 and for a non-numeric string complete the set.

@@ -1,9 +1,9 @@
 /*
  * Encodes a non-empty string as a Data Matrix symbol and scales it into a BitMatrix. The
- * five-argument encode checks its inputs and reads optional shape and min/max size hints. It then
- * runs high-level encoding, picks a symbol size from the encoded length, appends error correction
- * and places the codewords in the data region. encodeLowLevel then adds the edge patterns around
- * each data region and scales the result into the requested size.
+ * five-argument encode checks its inputs and reads optional shape, min/max size and margin hints.
+ * It then runs high-level encoding, picks a symbol size from the encoded length, appends error
+ * correction and places the codewords in the data region. encodeLowLevel then adds the edge
+ * patterns around each data region and scales the result, with its margin, into the requested size.
  */
 package app.barcode.datamatrix;
 
@@ -28,7 +28,7 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Null hints mean the defaults apply: FORCE_NONE shape and no size bounds.
+    // Null hints mean the defaults apply: FORCE_NONE shape, no size bounds and no margin.
     return encode(contents, format, width, height, null);
   }
 
@@ -42,8 +42,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed; a zero or too-small dimension makes the output exactly the symbol size at
-    // scale one.
+    // Zero is allowed; a zero or too-small dimension makes the output exactly the symbol size plus
+    // any requested margin, at scale one.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
               "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -68,6 +68,9 @@
       }
     }
 
+    // The margin only affects the final image, but a bad value should fail before any encoding.
+    int margin = readMargin(hints);
+
     //1. step: Data encodation
     String encoded =
             HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -86,7 +89,25 @@
     placement.place();
 
     //4. step: low-level encoding
-    return encodeLowLevel(placement, symbolInfo, width, height);
+    return encodeLowLevel(placement, symbolInfo, width, height, margin);
+  }
+
+  /**
+   * Reads the MARGIN hint, the number of light modules to keep clear on every side of the symbol.
+   * The value may be an Integer or the string form of one. Without the hint there is no margin, and
+   * the symbol may reach the border of the image.
+   */
+  private static int readMargin(Map<EncodeHintType, ?> hints) {
+    Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return 0;
+    }
+    // A non-numeric value throws NumberFormatException, which is an IllegalArgumentException.
+    int margin = Integer.parseInt(requestedMargin.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+    }
+    return margin;
   }
 
   /**
@@ -94,9 +115,12 @@
    * alternating row above and a solid row below. Each region of matrixWidth columns gets a solid
    * column on its left and an alternating column on its right. So for every data row y, matrixY
    * moves past the extra edge rows already written.
+   *
+   * <p>The finished grid is then scaled and centred in the output, with at least margin light
+   * modules on every side. The margin is scaled together with the symbol.
    */
   private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo,
-                                           int width, int height) {
+                                           int width, int height, int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -149,22 +173,29 @@
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
 
-    // Example: a 12x12 matrix with 100x50 requested gives multiple = min(8, 4) = 4, a 48x48 image,
-    // leftPadding (100-48)/2 = 26 and topPadding (50-48)/2 = 1.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-
+    // The margin is counted in modules, so it has to take part in choosing the scale.
+    int paddedWidth = matrixWidth + 2 * margin;
+    int paddedHeight = matrixHeight + 2 * margin;
+
+    // Example: a 12x12 matrix without margin and 100x50 requested gives multiple = min(8, 4) = 4, a
+    // 48x48 symbol, leftPadding (100-48)/2 = 26 and topPadding (50-48)/2 = 1.
+    // With margin 2 the padded size is 16x16, so multiple = min(6, 3) = 3, a 36x36 symbol,
+    // leftPadding (100-36)/2 = 32 and topPadding (50-36)/2 = 7.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
+
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+
+    // Only the symbol itself is subtracted, so each padding covers at least margin * multiple.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix output;
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // keep only the margin if requested width or height is too small; multiple is 1 here
+    if (height < paddedHeight || width < paddedWidth) {
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitMatrix(paddedWidth, paddedHeight);
     } else {
       output = new BitMatrix(width, height);
     }
